Taps in the anchor bet list can refer to the wrong group. When a settled row is reused for an open group, its result label keeps the old tap handler, so tapping the now-empty result shows another group's result. An option tap that arrives while the list is waiting for a new layout, for example right after the stage changes, can report group -1 to the listener or crash on an option index of -1. Every tap should either act on the group and option the row shows now, or do nothing.

The row adapter sets up two kinds of touch handling in `convert`. A group with status 4 gets a click listener on `tv_result` that toasts `item.getWinValue()`. Every row also gets an `OnItemClickListener` on its nested option grid. That listener reads `itemList.get(position)` and, for status 1, forwards `holder.getAdapterPosition()`, the child position and the item to the outer listener. The problems come from reused holders and from positions that are briefly unknown.

The result label is the clearer case. In the status-4 branch a listener is installed, but the else branch only clears the text with `setText(R.id.tv_result, "")` and shows the grid. It never touches the listener. If a holder first shows a settled group A and is then bound to an open group B, the old listener, which captured A's `item`, stays on the label. Tapping the blank result area of B then toasts A's winning value. The text is reset, but the handler is not.

The option grid has a timing issue. `setCurrentStage` calls `notifyDataSetChanged`, and the dialog calls it whenever the stage moves. Until the next layout pass, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so a tap in that window reaches the listener as group -1. The caller probably indexes its group list with that value. On a rebind the nested adapter gets `setNewData(itemList)`, which also invalidates the nested holders. The position the grid reports is then probably -1 as well, and the very first line of the handler, the `Log.e` that calls `itemList.get(position)`, throws before anything else runs.

For the label, I clear the listener in the non-settled branch and make the view non-clickable. `setOnClickListener` turns clickable on, and passing null does not turn it off. The status-4 branch still installs a fresh listener on every bind, so settled rows behave exactly as before.

For the grid, each handler first reads `holder.getAdapterPosition()` into a local. It returns early if that is `NO_POSITION` or if `position` falls outside `itemList`, and only then logs and switches. The status-1 call passes the checked local instead of calling `getAdapterPosition()` a second time, so the value that was checked is the value that is reported. Dropping the tap is the right response. The row is about to be rebound with current data, and the user can tap again a frame later. Guessing a position would risk placing a bet on the wrong group.

I considered merging the two identical anonymous listeners into one shared method, since the guard now has to appear in both. That would turn a focused fix into a restructuring of both branches, so I keep the two handlers and add the same short guard to each. The first handler gets the explanatory comment, and the second points back to it. Both switches keep their cases and toast texts unchanged. The interface comment on `OnItemClickListener` now also says that `group` and `child` are always valid positions, because callers may rely on that.

Two examples. Suppose row 2 shows an open option and the user taps it just after `setCurrentStage(3)`. Today the listener receives `OnItemClick(-1, 0, item)`; afterwards nothing is reported. Suppose a grid was just refreshed with `setNewData` and the tap reports position -1. Today `itemList.get(-1)` throws an IndexOutOfBoundsException; afterwards the handler returns quietly. For the label: a holder that showed settled group A and now shows open group B toasts A's value today when tapped, and afterwards does nothing.

Ordinary taps on a laid-out row are unchanged. The guard passes, status 1 reports the same group and child as before, and status 2 and 3 show the same toasts. A test should bind a status-4 group and then an open group into the same holder, and check that the result label has no click listener and is not clickable. It should also trigger the grid's click with position -1, and again after `setCurrentStage` before layout, and check that the outer listener is not called and nothing throws.

@@ -208,6 +208,10 @@
             });
         } else {
             holder.setText(R.id.tv_result, "");
+            // A reused row may still hold the result listener of the group it showed before;
+            // drop it so tapping the empty result does not toast another group's value.
+            holder.getView(R.id.tv_result).setOnClickListener(null);
+            holder.getView(R.id.tv_result).setClickable(false);
             holder.setGone(R.id.rv_item, true);
         }
 
@@ -230,6 +234,14 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A tap can arrive while this row or its grid waits for a new layout, for
+                    // example right after setCurrentStage or setNewData; one of the positions is
+                    // then RecyclerView.NO_POSITION. Such a tap is dropped instead of reading
+                    // itemList at -1 or reporting group -1 to the listener.
+                    int groupPos = holder.getAdapterPosition();
+                    if (groupPos == RecyclerView.NO_POSITION || position < 0 || position >= itemList.size()) {
+                        return;
+                    }
                     Log.e("onItemClick", "onItemClick " + itemList.get(position).getItemStatus());
                     // Only status 1 reports to the listener; status 2 shows a locked toast. The
                     // handler captures this bind's itemList, so the position indexes the filtered
@@ -237,7 +249,7 @@
                     switch (itemList.get(position).getItemStatus()) {
                         case 1:
                             if (listener != null) {
-                                listener.OnItemClick(holder.getAdapterPosition(), position, itemList.get(position));
+                                listener.OnItemClick(groupPos, position, itemList.get(position));
                             }
                             break;
                         case 2:
@@ -270,11 +282,16 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Same guard as the first bind's handler: drop taps without a valid position.
+                    int groupPos = holder.getAdapterPosition();
+                    if (groupPos == RecyclerView.NO_POSITION || position < 0 || position >= itemList.size()) {
+                        return;
+                    }
                     Log.e("onItemClick", "onItemClick " + itemList.get(position).getItemStatus());
                     switch (itemList.get(position).getItemStatus()) {
                         case 1:
                             if (listener != null) {
-                                listener.OnItemClick(holder.getAdapterPosition(), position, itemList.get(position));
+                                listener.OnItemClick(groupPos, position, itemList.get(position));
                             }
                             break;
                         case 2:
@@ -440,7 +457,8 @@
 
     /**
      * group is the adapter position of the row; child is the index in that row's filtered option
-     * list.
+     * list. Both are always valid: a tap that arrives while the row or its grid has no position
+     * yet is not reported.
      */
     public interface OnItemClickListener {
         void OnItemClick(int group, int child, BetGroup.ItemsBean itemsBean);
